When the very first request for payment methods comes back with no banks, the screen only hides the loading animation. It never tells the user that nothing is available, and whatever visibility the layout starts with stays. The screen should show its empty-data message in that case and keep the list area hidden, so an empty result is clearly shown.

Today onGetPeymentMethodList sends every non-empty batch to setupData. Only the branch of setupData that creates the adapter, which runs on the first non-empty batch, sets llEmptyDataContainer and llPaymentMethodListContainer, based on whether mDataBanks has items. An empty batch takes the other branch of onGetPeymentMethodList. That branch only calls loadMoreEnd when an adapter already exists, then hides lottieView. So if the first answer is empty, mPaymentMethodListAdapter is still null, nothing touches the two containers, and the user is left with whatever the layout declares. The comment in setupData says as much: "If the first answer is empty, the visibility set in the layout stays." The screen has an empty-data container, but the one case that needs it never shows it.

I want the visibility rule in a single small method, updateEmptyState, which shows the list when mDataBanks holds at least one bank and the empty-data container otherwise. setupData calls it where it now sets the two visibilities inline. The empty branch of onGetPeymentMethodList calls it when the adapter is still null, which means no non-empty batch has arrived yet. I could instead route an empty first batch through setupData. That would build the adapter, attach the load-more listener and the footer, and bind a RecyclerView that has nothing to show, and it would also change what later calls see, because the adapter would no longer be null. Keeping setupData for real data and handling the empty case beside loadMoreEnd changes less.

Edge cases: an empty answer that follows earlier batches still goes only to loadMoreEnd, because the adapter exists by then. The list stays visible and is not swapped for the empty message, which is right because mDataBanks is not empty. The new call sits before the lottieView lines, so the loading animation is still cancelled and hidden in every case, as it is now. The comment in setupData that describes the old empty behaviour has to change, since it would become false. Nothing a caller receives changes: the result intent with "DATA_BANK" and "DATA_BUNDLE" and the tap handling stay as they are.

Examples. The first answer has 0 banks. Today the adapter stays null, lottieView is hidden and both containers keep their layout visibility. With the new lines, llEmptyDataContainer becomes VISIBLE and llPaymentMethodListContainer becomes GONE. The first answer has 3 banks. Both today and afterwards, setupData adds them, the list container is VISIBLE, the empty container is GONE, and setEnableLoadMore(false) is called because 3 is below 15.

A test should cover three cases. An empty first callback shows the empty container and hides the list. A non-empty first callback shows the list. An empty callback after a full page of 15 leaves the list visible and ends load-more.

@@ -104,10 +104,9 @@
             binding.rvPaymentMethodListContainer.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             binding.rvPaymentMethodListContainer.setAdapter(mPaymentMethodListAdapter);
 
-            // setupData runs only for a non-empty batch, so this always shows the list. If the
-            // first answer is empty, the visibility set in the layout stays.
-            binding.llEmptyDataContainer.setVisibility(mDataBanks.size() > 0 ? View.GONE : View.VISIBLE);
-            binding.llPaymentMethodListContainer.setVisibility(mDataBanks.size() > 0 ? View.VISIBLE : View.GONE);
+            // setupData runs only for a non-empty batch, so this always shows the list. An empty
+            // first answer is handled in onGetPeymentMethodList.
+            updateEmptyState();
         } else {
             // Passes the same list, now longer, back to the adapter and redraws every row.
             mPaymentMethodListAdapter.setNewData(mDataBanks);
@@ -157,10 +156,23 @@
         } else {
             if (mPaymentMethodListAdapter != null) {
                 mPaymentMethodListAdapter.loadMoreEnd();
+            } else {
+                // The very first answer is empty, so there is no list to show; show the empty-data
+                // message instead of keeping the visibility set in the layout.
+                updateEmptyState();
             }
         }
         binding.lottieView.cancelAnimation();
         binding.lottieView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when at least one bank has arrived and the empty-data message otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasData = mDataBanks.size() > 0;
+        binding.llEmptyDataContainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.llPaymentMethodListContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
